uploadFile gives its caller no sign of how far a transfer has got, so a screen that sends photos or other large files over a slow connection cannot show progress. Let a caller optionally receive the uploaded share as a whole percentage, reported only when it changes and only for the sending direction. Existing calls must keep compiling and behaving as they do now.

uploadFile hands xUtils a ProgressCallback, so the library already has a place to deliver byte counts while the multipart body goes out. The override of onLoading has an empty body, though, and total, current and isDownloading are thrown away there. A caller therefore learns nothing between starting the upload and its end. Several screens use uploadFile, among them the one that uploads class photos, and files are exactly the payload where a wait without feedback is noticeable.

The obvious alternative is a new method on NetCallBackListener. I decide against it because post uses the same interface, so every listener would gain a method that only means something for uploads, and any implementer written in Java would probably have to add it. An optional last parameter on uploadFile, mOnProgress, keeps the feature where it belongs. Its default is null, so existing four-argument Kotlin calls compile unchanged. I also add @JvmOverloads, because a Java caller would otherwise lose the four-argument form.

I pass a percentage rather than raw byte counts, since that is what a progress bar or a text label needs. The callback object remembers the last value it reported, starting at -1, so that the first 0 is still delivered. Take a body of 2000 bytes. When onLoading arrives with current at 500, the present code does nothing, while the new code calls mOnProgress with 25. A following event with current at 510 also works out to 25, so the caller is not called again. With current at 2000 the caller receives 100.

Three cases need care. Events with isDownloading set to true describe the reply, and mixing them in would make the bar jump after the files are sent, so they are skipped. A total of zero or less would cause a division by zero or a meaningless share, so those events are skipped too. The result is also limited to the range 0 to 100, in case current runs past total. I compare with "not equal" rather than "greater than" on purpose: if xUtils sends the body again after a failed attempt, the percentage should fall back honestly instead of freezing at its old value. The multiplication by 100 stays in Long, so large files do not overflow.

A test should drive onLoading with a sequence of events and pin down that repeated percentages are reported once, that download events and a total of 0 report nothing, and that leaving out mOnProgress has no effect. Reaching 100 only says that the body has been sent, not that the server has accepted it, so callers should still rely on the listener for the outcome. xUtils probably delivers onLoading on the main thread, which would let a caller touch views directly, but that still has to be checked against the version in use.

@@ -163,8 +163,13 @@
     /**
      * Each map key becomes the name of a multipart part that carries its File, and the body is
      * encoded as UTF-8.
-     */
-    fun uploadFile(mActivity: Activity, mServiceUrl: String, mMapParams: HashMap<String, File>, mNetCallBackListener: NetUtils.NetCallBackListener<Any>) {
+     *
+     * mOnProgress, if given, receives the share of the body already sent as a whole percentage
+     * from 0 to 100. It is called only when that percentage changes. Reaching 100 means that the
+     * body was sent, while the outcome is still reported through mNetCallBackListener.
+     */
+    @JvmOverloads
+    fun uploadFile(mActivity: Activity, mServiceUrl: String, mMapParams: HashMap<String, File>, mNetCallBackListener: NetUtils.NetCallBackListener<Any>, mOnProgress: ((Int) -> Unit)? = null) {
         val mRequestParams = ServiceUrl.GetRequestParams(mActivity, mServiceUrl)
         val list = ArrayList<KeyValue>()
         for (params in mMapParams.keys) {
@@ -225,7 +230,22 @@
             override fun onWaiting() {}
             override fun onStarted() {}
 
-            override fun onLoading(total: Long, current: Long, isDownloading: Boolean) {}
+            // Last percentage passed to mOnProgress, or -1 before the first one.
+            private var mLastPercent = -1
+
+            // Only the sending direction counts as upload progress, so events for the reply are
+            // skipped, as are events without a usable total.
+            override fun onLoading(total: Long, current: Long, isDownloading: Boolean) {
+                if (mOnProgress == null || isDownloading || total <= 0) {
+                    return
+                }
+                val percent = (current * 100 / total).toInt().coerceIn(0, 100)
+                // The percentage may also fall, for example if the body is sent again.
+                if (percent != mLastPercent) {
+                    mLastPercent = percent
+                    mOnProgress.invoke(percent)
+                }
+            }
         })
     }
 
